Screens built on this base activity can keep adding picked pictures to the upload list with no upper bound. Every picker result appends more paths, and the list returned from the add-image screen is taken whole. A screen that can only upload a few pictures has no way to say so here. It also cannot ask how many more pictures it may accept, for example to size the next picker call. Screens should be able to set a maximum number of kept pictures, with extra picks dropped in arrival order. Screens that set nothing must behave exactly as today.

The base activity holds `mToUploadPicList`, which is public, and fills it from two activity results. A picker result goes through `refreshAdapter`. It walks the returned `LocalMedia` items and appends the compressed path of each compressed one, without checking for duplicates. A result from the add-image screen clears the list and adds everything from the returned `IMG_LIST` extra. Both paths then hand the full list to `addPic`, which is empty here. At least one screen overrides `addPic` to show the pictures and calls super, and a test overrides it as well.

Nothing in these lines bounds the list. The class comment and the worked example over `refreshAdapter` describe plain appending. With 2 stored paths and 3 picks of which 2 are compressed, the list grows to 4 and `addPic` gets 4. If the user opens the picker again, it grows again. A screen that should take at most a handful of pictures has to police this itself, after the fact, inside its own `addPic`. It would do that against a public list that the base class will keep appending to on the next result.

The bound belongs where the list is filled, so I add a per-activity maximum as a private int, `mMaxUploadPicCount`, with a setter and getter. Zero or less means no limit, and the field starts at 0. That default is what keeps every existing subclass and the test subclass on today's behaviour without touching them. I prefer a setter over an overridable method returning the limit. A screen may want to change the limit at run time, for instance after reading a server setting. A setter also keeps the limit out of the way of the `onCreate` ordering that subclasses already depend on.

I considered bounding only the picker, through its own maximum selection setting. That is configured outside this class and does not know how many paths are already stored from earlier picks or from the add-image screen. So on its own it cannot keep the total under a cap. What I can offer for that purpose is `getRemainingUploadPicCount`. It returns how many more paths fit, never less than 0, and `Integer.MAX_VALUE` when there is no limit. A screen can then feed that value into the picker and keep the two in step, while the base class still enforces the cap on whatever actually comes back.

In `refreshAdapter` the loop keeps its shape and its order. For each compressed pick it still logs the compressed path as today. Then it checks a private helper, `isUploadPicListFull`, which is true only when a positive limit is set and the list size has reached it. If the list is full, the path is counted as dropped and skipped. Otherwise it is appended as before. After the loop, one log line reports the limit and how many picks were dropped, but only when that count is above 0. `addPic` is still called once with the whole list, as now. Uncompressed picks are still ignored and duplicates are still not filtered. Both lie outside this option. I extend the comment's example to cover the limit: with a limit of 3, the 2 stored paths plus the first compressed pick fill the list. The second compressed pick is dropped and `addPic` receives 3.

In the add-image result branch the list is still cleared first, so the returned list still replaces the current one. If a positive limit is set and the returned list is longer, only the first `mMaxUploadPicCount` entries are kept, through `subList`, and a log line records the sizes. Otherwise the whole list is added as today. Take a limit of 4 and a returned list of 6 paths: today all 6 are kept and passed on, and with the change the first 4 in returned order are kept and passed on. With no limit, or a returned list of 4 or fewer, the result is identical to the current lines.

Lowering the limit below the current size is the awkward case. I decide the setter does not trim. Silently removing paths the user already chose, without telling the screen through `addPic`, would leave the display and the list out of step. So the setter documents that existing paths stay and only further additions are stopped. Under that rule a later picker result adds nothing and reports every compressed pick as dropped. A later add-image result is trimmed to the new limit, because it replaces the list anyway. `getRemainingUploadPicCount` uses `Math.max` with 0, so it never goes negative in that over-full state.

A limit of 1 works the same way as any other. The first compressed pick goes in if the list is empty and every later one is dropped. A negative limit is treated like 0, meaning unlimited, both in the full check and in the remaining count, so a mistaken negative value cannot block all additions. I leave the existing handling of `data` and of the extra as it is. The change does not touch how those are read, only how many of the returned paths are kept.

Nothing that callers rely on changes. `mToUploadPicList` stays public and unchanged in type. `refreshAdapter` and `addPic` keep their signatures, and `onActivityResult` keeps its request and result code checks. The new members are additions only. Subclasses that override `onActivityResult` and call super, as several screens do, get the cap for free once they set it, and the ones that never set it see no difference. The class comment gains a sentence about the cap and its default so it stays accurate.

A test should pin down these cases, probably in the existing picture-selector test that already subclasses the activity and overrides `addPic`. Without a limit, 2 stored paths plus 2 compressed picks reach `addPic` as 4. With a limit of 3, the same input reaches it as 3 with the first pick kept. With a limit of 4, a restored list of 6 arrives as its first 4 in order. The test should also check the remaining count: `Integer.MAX_VALUE` with no limit, 1 with a limit of 3 and 2 stored paths, and 0 rather than a negative number after the limit is lowered below the list size.

I keep the log messages in the file's style, using `TAG` and `Log.i` as the existing lines do, and I add no new imports. `Math` and `Integer` come from the standard library, and `subList` is already available on the list type the code uses.

@@ -2,7 +2,8 @@
  * Base activity that draws content under a transparent status bar and collects image paths picked
  * for upload into mToUploadPicList. Results from the picture picker append compressed paths, and
  * results from the add-image screen replace the whole list. Both cases then pass the full list to
- * addPic, which is empty in this class.
+ * addPic, which is empty in this class. Subclasses may cap the list with setMaxUploadPicCount; by
+ * default there is no cap, and paths beyond a cap are dropped in the order they arrive.
  */
 package com.telravex.module_base.base;
 
@@ -37,6 +38,12 @@
 
     //保存所有选择的图片地址列表
     public ArrayList<String> mToUploadPicList = new ArrayList<>();
+
+    /**
+     * Largest number of paths kept in mToUploadPicList. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxUploadPicCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,13 @@
             // Clearing first makes the returned list replace the current one instead of being
             // added to it.
             mToUploadPicList.clear();
-            mToUploadPicList.addAll(imgList);
+            if(mMaxUploadPicCount > 0 && imgList.size() > mMaxUploadPicCount) {
+                // Keep the first paths in their returned order and drop the rest.
+                Log.i(TAG, "restored list trimmed from " + imgList.size() + " to " + mMaxUploadPicCount);
+                mToUploadPicList.addAll(imgList.subList(0, mMaxUploadPicCount));
+            } else {
+                mToUploadPicList.addAll(imgList);
+            }
             addPic(mToUploadPicList);
         }
 
@@ -87,16 +100,53 @@
     public void refreshAdapter(List<LocalMedia> list) {
 
         // Appends without checking for duplicates. For example, 2 stored paths plus 3 picks, of
-        // which 2 are compressed, give 4 paths, and addPic receives all 4.
+        // which 2 are compressed, give 4 paths, and addPic receives all 4. With a limit of 3 the
+        // second compressed pick is dropped, and addPic receives 3.
+        int dropped = 0;
         for(LocalMedia localMedia : list) {
             if(localMedia.isCompressed()) {
                 String url = localMedia.getCompressPath();
                 Log.i(TAG, "compressPath: " + url);
+                if(isUploadPicListFull()) {
+                    dropped++;
+                    continue;
+                }
                 mToUploadPicList.add(url);
             }
         }
+        if(dropped > 0) {
+            Log.i(TAG, "upload limit " + mMaxUploadPicCount + " reached, dropped " + dropped + " picks");
+        }
 
         addPic(mToUploadPicList);
+    }
+
+    /**
+     * Sets the largest number of paths kept for upload. Zero or less removes the limit. Paths
+     * already in mToUploadPicList are kept even if they exceed a lower new limit; the limit only
+     * stops further additions.
+     */
+    public void setMaxUploadPicCount(int maxCount) {
+        mMaxUploadPicCount = maxCount;
+    }
+
+    public int getMaxUploadPicCount() {
+        return mMaxUploadPicCount;
+    }
+
+    /**
+     * How many more paths can be added, for example to set the picker's selection count.
+     * Returns Integer.MAX_VALUE when there is no limit, and never less than 0.
+     */
+    public int getRemainingUploadPicCount() {
+        if(mMaxUploadPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxUploadPicCount - mToUploadPicList.size());
+    }
+
+    private boolean isUploadPicListFull() {
+        return mMaxUploadPicCount > 0 && mToUploadPicList.size() >= mMaxUploadPicCount;
     }
 
     /**
